Loading the units for a set of presets can fail part way, for example on a row whose stored unit system matches no known one. Today the lists passed in then keep whatever was added before the failure, so anyone who retries with the same lists ends up with duplicate units. A failure while ids are being bound also leaves the statement open, and the error text never says which row is bad.

A load should fill all the lists or leave them all untouched, for any number of presets. It should always release its statement, and name the unit, preset and value it rejects.

loadUnits takes an open connection and a map whose keys are preset ids and whose values are lists the caller has already created. It appends matching presetUnits rows to those lists. An empty map returns at once, which is right and should stay. The trouble lies in what happens when the work stops in the middle.

The cause is that reading and publishing are the same step. For each row the present code fetches the caller's own list with _map.get and goes on to add to that list. If a later row carries a system ordinal with no matching constant, a NoSuchElementException is thrown, and the comment above it admits that units added for earlier rows stay in the map. The caller gets an exception and a map that is neither empty nor complete, with nothing to tell the two states apart.

Take a map with empty lists under keys 3 and 5. Suppose the first row is unit 10 of preset 3 with a valid system, and the second is unit 11 of preset 5 with system ordinal 7, which I assume matches nothing. Today list 3 ends up holding unit 10, list 5 is empty, and the message is "Array contains no element matching the predicate." If the stored row is repaired and the load runs again with the same map, list 3 holds unit 10 twice, because rows are only ever appended.

With the new lines, unit 10 goes into a separate map called loaded, the second row throws, and the lists under 3 and 5 are still empty. The message reads "No unit system has ordinal 7 (unit 11 of preset 5)." A second attempt after the repair gives each list exactly one unit. The exception type stays NoSuchElementException, so code that catches it still does; only the text differs, and that is a visible difference I want.

Staging rows is not enough while large maps go through RelationUtil. Above 999 keys the present code passes each chunk back through ChallengeStatusQuery, which calls loadUnits again for that chunk. Each of those calls would stage and publish independently, so a failure in the third chunk would leave the first two already delivered. The promise would hold for small maps and quietly break for big ones, which is worse than not making it.

So I want one outer call to own the whole load. loadUnits walks the key positions in ranges of at most 999, reads each range into the same loaded map, and copies into the caller's lists only after the last range has been read. The limit becomes a named constant, since both the loop step and the end of each range depend on it. The public signature of loadUnits stays as it is, because ChallengeStatusQuery calls it with a connection and a map and must go on compiling and working.

An alternative is to keep the recursive helper and undo the additions on failure, by remembering each list's size and trimming it afterwards. That needs a catch for any throwable, bookkeeping per key, and an undo that itself has to be correct. Reading first and appending last has no undo at all. The cost is a temporary list for each preset that has rows; the entities themselves are created once and shared, so I am content with that.

The range boundaries deserve care. A map of 999 keys gives a single range from 0 to 999 and one statement, as it does now. A map of 1000 keys gives 0 to 999 and then 999 to 1000, so the second statement has one placeholder and one bound id. Inside a range the number of placeholders is end - start, and the bind index restarts at 1 for each statement while the key position starts at start. Mixing those two counters up is the likeliest mistake here, so they stay separate variables.

The statement leak is a smaller gap in the same failure story. At present the statement is prepared and the ids are bound before the try begins, so an exception from bindLong skips the finally that closes it. Moving the binding loop inside the try covers that path. Preparing stays outside, since there is nothing to close if prepare itself throws.

Which rows count does not change. A row is still ignored when the caller's map has no list for its preset id, so the lookup in _map remains as a test, while the list that receives the unit now comes from loaded. That also means every key in loaded has a non-null list in the caller's map when the copying starts, and no further check is needed there. A preset lives in exactly one range, so its units keep the order in which its statement returns them. Lists that already contain something are appended to, as before.

For the error text I read the unit id from column 0 and reuse the row's preset id as plain numbers, rather than printing the ValidId objects, because I would have to check how those render as text. The comments that describe the half-filled map, the chunk hand-off and the placeholder count all become false, so they need rewriting along with the code, and the class comment should state the new guarantee.

A test should pin four things. A bad ordinal on a second row leaves every list as it was, including one that held a unit beforehand, and the message names the unit, preset and ordinal. The same holds with more than 999 keys when the bad row belongs to the last range. A clean load of 1000 keys gives every preset its units once. A connection whose statement throws on bindLong sees that statement closed.

@@ -3,7 +3,7 @@
  * blocks for one read-only query outside a transaction. observePresetDetail returns a Flow that
  * runs again when presetDetails changes. getPresetWithUnits blocks read-only inside a transaction.
  * loadUnits fills lists already present in a map keyed by preset id with the matching presetUnits
- * rows.
+ * rows, or leaves every one of those lists as it was when the load fails.
  */
 package app.data.query;
 
@@ -20,6 +20,9 @@
 import java.util.NoSuchElementException;
 
 public final class PresetDaoImpl extends PresetDao {
+   /** SQLite's traditional limit on bound parameters, and so the most preset ids one query takes. */
+   private static final int MAX_BOUND_IDS = 999;
+
    public final TypeConverters converters;
    public final DefaultDatabase_Impl database;
 
@@ -51,37 +54,49 @@
 
    /**
     * Only keys whose lists already exist receive rows; an empty map returns before any statement
-    * is prepared.
+    * is prepared. The lists are touched only after every row has been read, so a load that throws
+    * leaves all of them as they were, however many keys the map has.
     */
    public final void loadUnits(androidx.sqlite.SQLiteConnection _connection, androidx.collection.LongSparseArray<ArrayList<PresetUnitEntity>> _map) {
       if (_map.isEmpty()) {
          return;
       }
 
-      // Too many keys for one query: fetch them in chunks
-      if (_map.size() > 999) {
-         // 999 is SQLite's traditional limit on bound parameters. RelationUtil splits the map into
-         // smaller chunks and hands each chunk back through ChallengeStatusQuery kind 1 on this
-         // connection.
-         androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(_map, true, new ChallengeStatusQuery(1, this, _connection));
-         return;
+      androidx.collection.LongSparseArray<ArrayList<PresetUnitEntity>> loaded = new androidx.collection.LongSparseArray<>();
+      // Too many keys for one query: read them in ranges that each fit one statement. All ranges
+      // share the loaded map, so a failure in a late range delivers nothing from the earlier ones.
+      for (int start = 0; start < _map.size(); start += MAX_BOUND_IDS) {
+         int end = Math.min(start + MAX_BOUND_IDS, _map.size());
+         readUnits(_connection, _map, start, end, loaded);
       }
 
+      // readUnits keeps only rows whose key has a list in _map, so the lookup never gives null.
+      for (int i = 0; i < loaded.size(); i++) {
+         _map.get(loaded.keyAt(i)).addAll(loaded.valueAt(i));
+      }
+   }
+
+   /**
+    * Reads the units of the presets at key positions start (inclusive) to end (exclusive) of _map
+    * into loaded, creating its lists as needed. The lists in _map are not changed.
+    */
+   private void readUnits(androidx.sqlite.SQLiteConnection _connection, androidx.collection.LongSparseArray<ArrayList<PresetUnitEntity>> _map, int start, int end, androidx.collection.LongSparseArray<ArrayList<PresetUnitEntity>> loaded) {
       StringBuilder _stringBuilder = new StringBuilder("SELECT `id`,`presetId`,`unitOfMeasurement`,`goal`,`system` FROM `presetUnits` WHERE `presetId` IN (");
       // Adds one comma-separated ? per key, so 3 keys make ?,?,? before the closing parenthesis is
       // appended.
-      androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _map.size());
+      androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, end - start);
       androidx.sqlite.SQLiteStatement _statement = _connection.prepare(_stringBuilder.append(")").toString());
-      // Bind indexes start at 1 and follow key order, one per key, so there must be exactly
-      // _map.size() placeholders.
-      int _argIndex = 1;
-      // LongSparseArray keeps its keys sorted, so bind order follows ascending preset id.
-      for (int i = 0; i < _map.size(); i++) {
-         _statement.bindLong(_argIndex, _map.keyAt(i));
-         _argIndex++;
-      }
+      // Binding happens inside the try, so the statement is closed even when an id cannot be bound.
+      try {
+         // Bind indexes start at 1 in every statement and follow key order, one per key, so there
+         // must be exactly end - start placeholders.
+         int _argIndex = 1;
+         // LongSparseArray keeps its keys sorted, so bind order follows ascending preset id.
+         for (int i = start; i < end; i++) {
+            _statement.bindLong(_argIndex, _map.keyAt(i));
+            _argIndex++;
+         }
 
-      try {
          int _cursorIndexOfItemPresetId = androidx.room.util.SQLiteStatementUtil.getColumnIndex(_statement, "presetId");
          // Without a presetId column nothing is added, and the finally block still closes the
          // statement.
@@ -93,8 +108,13 @@
          while (_statement.step()) {
             // A row whose preset id is not a key gets null and is skipped; fields are read by
             // position 0 to 4 in SELECT order.
-            ArrayList<PresetUnitEntity> units = _map.get(_statement.getLong(_cursorIndexOfItemPresetId));
-            if (units != null) {
+            long rowPresetId = _statement.getLong(_cursorIndexOfItemPresetId);
+            if (_map.get(rowPresetId) != null) {
+               ArrayList<PresetUnitEntity> units = loaded.get(rowPresetId);
+               if (units == null) {
+                  units = new ArrayList<>();
+                  loaded.put(rowPresetId, units);
+               }
                ValidId id = new ValidId(_statement.getLong(0));
                ValidId presetId = new ValidId(_statement.getLong(1));
                UnitOfMeasurement unit = TypeConverters.unitOfMeasurementFromOrdinal((int)_statement.getLong(2));
@@ -108,9 +128,10 @@
                      continue rows;
                   }
                }
-               // Reached only for an ordinal with no matching constant; units added for earlier
-               // rows stay in the map, and the statement is still closed.
-               throw new NoSuchElementException("Array contains no element matching the predicate.");
+               // Reached only for an ordinal with no matching constant; units read from earlier
+               // rows are dropped with the loaded map, and the statement is still closed.
+               throw new NoSuchElementException("No unit system has ordinal " + systemOrdinal
+                  + " (unit " + _statement.getLong(0) + " of preset " + rowPresetId + ").");
             }
          }
       } finally {
